The group-buy home page always opens on its first tab. A caller that wants to send the user to the coupon list or the seckill list cannot say so, and the user has to tap across. Let a caller open the page on a tab chosen by its type (0, 1 or 2). An unknown type, or none, should open the first tab, and existing launches must behave as they do now. Also, each tab's label, type and list are declared apart and matched only by order. Describe each tab in one place so they cannot drift.

The page is built in initData from three things that agree only by position: titleTexts holds the labels, titleTypes holds the numbers 0, 1 and 2, and the three fragments.add calls supply the lists. A loop over titleTexts turns the first two into beans, and the fragments follow in a hand-kept order. The comments admit as much, since one asks for equal length and order and another asks for the fragment order to match.

Nothing in that sequence looks at how the activity was started. After setupIndicatorAndPager sets the adapter, sets the offscreen limit and binds the indicator, it stops, so the pager stays at its default position, 0. The type stored on each bean takes no part in the setup either: the title view asks a bean only for its title. So the page has an identifier for each tab and no way to use it from outside.

The home screen starts this activity by class alone, with no tab mentioned, and a test checks that the activity it gets is an instance of this class. Both rely on the plain launch, so that route has to keep working as it is. The new ability therefore has to be optional, and the absence of a choice has to mean the first tab.

For the way in, I add a static startWithTab that takes an Activity and a tab type, puts the type into the intent and starts the page. The key for the extra stays private, so callers never deal with the string. The three types become public constants with the same values as before, so a caller can write a name instead of a bare 2. I take an Activity rather than any Context because starting from a non-activity context generally needs an extra task flag, and this page is naturally reached from another screen.

I choose the type and not the page position as the thing a caller passes. Today the two happen to be equal, but a position changes meaning as soon as someone reorders the tabs, while a type goes on naming the same list. That also gives the existing numbers a purpose. The cost is a small lookup from type to position, which is a linear walk over three entries.

Selecting by type makes the parallel arrays more dangerous than they are now. If a label and a type slipped out of step, a caller would ask for one list and land on another under a wrong heading. So I want the lookup to rest on a single description of each tab. An addTab helper takes the type, the title and the fragment together, appends a small Tab object to one list and the fragment to the other, and initData becomes three calls to it. Display order is then simply the order of those calls.

I considered keeping the beans and adding the lookup on top of them. That would leave the label and type arrays and the separate fragment calls in place, which is the arrangement I want to be rid of. A private Tab with a final type and title is enough for what this page does, and the bean import goes away with its last use here. I also considered an enum with a fragment factory per constant, but three overridden methods are a lot of ceremony for three one-line factories.

The separate fragments list stays, because the pager adapter is constructed from it. Since addTab is the only thing that fills either list, both have the same size and order. The fragment arguments do not change: the material list still gets 0 and 1, the group list 0 and 0, and the seckill list 0.

The moment of selection matters. The pager needs its adapter before a position makes sense, and the indicator must already be bound, otherwise the pager would move and the highlighted title could stay behind. So initData calls selectRequestedTab after setupIndicatorAndPager returns, by which point the bind call has run. I use the same setCurrentItem call that a tap on a title uses. Before the pager's first layout it moves without a visible scroll, which is what one expects of a page opening on a given tab.

Take a launch that asks for type 2. Under the present lines an extra like that is ignored and the user sees page 0, titled 团物. Under the new lines getIntExtra returns 2, findTabPosition compares it with 0, 1 and 2 and returns position 2, and the pager is set to page 2, titled 秒杀, with the seckill list under it.

Take a type that no tab has, say 7. The walk finds no match and returns 0, so the first tab opens. A launch with no extra ends in the same place, because the default handed to getIntExtra is the type of the first tab, which is 0 now. I prefer falling back to failing here, since a caller may be passing on a value from elsewhere, and a page on its first tab is still useful. I also call setCurrentItem only when the position is above 0, so an ordinary launch sends the pager no additional call.

Recreation, for instance after a rotation, deserves a thought. The intent survives it, so selectRequestedTab would choose the requested tab again. The platform pager saves its own position and restores it after creation, so the tab the user last looked at should win, provided the base class runs initData during onCreate, which it probably does. That is worth confirming on a device. If the activity were declared to reuse a running instance, a second request would arrive as a new intent and would not move the tab; that depends on the manifest and still has to be checked.

The places that read the old list need to follow. The navigator's count, the text of each title and the offscreen page limit now come from tabs. With three entries the limit is still 3, so the comment beside it about keeping all the fragments alive remains correct. The description at the top of the file talks about two parallel arrays, and that has to change along with the code.

A test should pin down five launches: no extra, type 0, type 1, type 2 and an unknown value such as 7. The expected pager positions are 0, 0, 1, 2 and 0. It should also check that the titles read 团物, 团券 and 秒杀 in that order, and that the fragment at each position is of the matching class, since that pairing is what the rewrite protects. A last check that the intent made by startWithTab targets this activity would cover the way in.

@@ -1,13 +1,16 @@
 /*
- * Hosts three group-buy tabs in a ViewPager. initData builds the tab titles from two parallel
- * arrays and creates one fragment per tab in the same order. setupIndicatorAndPager then wires a
- * MagicIndicator navigator to the pager. Tapping a title moves the pager, and ViewPagerHelper
+ * Hosts three group-buy tabs in a ViewPager. initData declares each tab once, with its type, title
+ * and fragment, in display order. setupIndicatorAndPager then wires a MagicIndicator navigator to
+ * the pager, and selectRequestedTab opens the tab whose type the caller passed to startWithTab, or
+ * the first tab if there is none. Tapping a title moves the pager, and ViewPagerHelper
  * feeds pager scrolling back to the indicator, so the two stay in step. setupIndicatorAndPager
  * uses magicIndicator and viewPager, so initView must have assigned them before initData runs.
  */
 package com.dorvizo.casamiel.main.ui.groupon.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -15,7 +18,6 @@
 import android.widget.ImageButton;
 
 import com.dorvizo.casamiel.R;
-import com.dorvizo.casamiel.main.modle.bean.my.IndicatorTitleBean;
 import com.dorvizo.casamiel.main.ui.base.BaseActivity;
 import com.dorvizo.casamiel.main.ui.base.BaseFragment;
 import com.dorvizo.casamiel.main.ui.groupon.fragment.GrouponListFragment;
@@ -42,13 +44,19 @@
 public class GrouponHomeActivity extends BaseActivity {
 
     /**
-     * Parallel to titleTypes: index i pairs a tab label with its type, so both arrays must keep
-     * the same length and order.
-     */
-    private final String[] titleTexts = {"团物", "团券", "秒杀"};
-    private final int[] titleTypes = {0, 1, 2};
-
-    private List<IndicatorTitleBean> titles;
+     * Tab types that a caller may pass to startWithTab. They name a tab, not its position.
+     */
+    public static final int TAB_TYPE_MATERIAL = 0;
+    public static final int TAB_TYPE_GROUPON = 1;
+    public static final int TAB_TYPE_SECKILL = 2;
+
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Tabs in display order. Only addTab fills this list and fragments, so index i is the same
+     * tab in both.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private ViewPagerAdapter pagerAdapter;
@@ -57,6 +65,16 @@
     private MagicIndicator magicIndicator;
     private MyViewPager viewPager;
 
+    /**
+     * Opens the page on the tab of the given type. A type that no tab has opens the first tab,
+     * the same as starting the activity without a type.
+     */
+    public static void startWithTab(Activity activity, int tabType) {
+        Intent intent = new Intent(activity, GrouponHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_groupon_home;
@@ -64,20 +82,17 @@
 
     @Override
     protected void initData() {
-        titles = new ArrayList<>();
-        // Example: i = 1 builds a bean with the second label and type 1.
-        for (int i = 0; i < titleTexts.length; i++) {
-            IndicatorTitleBean bean = new IndicatorTitleBean();
-            bean.setTitle(titleTexts[i]);
-            bean.setType(titleTypes[i]);
-            titles.add(bean);
-        }
-        // The fragment order must match titleTexts: the material list, the group list and the
-        // seckill list are tabs 0, 1 and 2.
-        fragments.add(GrouponMaterialListFragment.newInstance(0, 1));
-        fragments.add(GrouponListFragment.newInstance(0, 0));
-        fragments.add(SeckillListFragment.newInstance(0));
+        // The order of these calls is the display order.
+        addTab(TAB_TYPE_MATERIAL, "团物", GrouponMaterialListFragment.newInstance(0, 1));
+        addTab(TAB_TYPE_GROUPON, "团券", GrouponListFragment.newInstance(0, 0));
+        addTab(TAB_TYPE_SECKILL, "秒杀", SeckillListFragment.newInstance(0));
         setupIndicatorAndPager();
+        selectRequestedTab();
+    }
+
+    private void addTab(int type, String title, BaseFragment fragment) {
+        tabs.add(new Tab(type, title));
+        fragments.add(fragment);
     }
 
     private void setupIndicatorAndPager() {
@@ -89,7 +104,7 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -100,7 +115,7 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_888));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.csml_red1));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                simplePagerTitleView.setText(titles.get(index).getTitle());
+                simplePagerTitleView.setText(tabs.get(index).title);
                 // index is captured per title, so tapping title 2 selects page 2.
                 simplePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
                 return simplePagerTitleView;
@@ -130,8 +145,31 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count, 3, keeps all three fragments alive, so switching tabs
         // does not recreate them.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Must run after setupIndicatorAndPager: the pager needs its adapter, and the indicator must
+     * be bound to follow the selection.
+     */
+    private void selectRequestedTab() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, tabs.get(0).type);
+        int position = findTabPosition(tabType);
+        // The pager already starts on page 0.
+        if (position > 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == tabType) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab.
+        return 0;
     }
 
     @Override
@@ -169,4 +207,18 @@
         // 状态栏颜色
         return R.color.transparent;
     }
+
+    /**
+     * Type and title of one tab.
+     */
+    private static class Tab {
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
